Comparing two notification settings does its most expensive and least useful work first. Settings of this kind normally carry the same type name, yet every comparison of two distinct instances checks that text before looking at the feature, the medium or the enabled state, which are what actually tell settings apart. When lists of settings are compared repeatedly, that cost falls on every mismatching pair. Make unequal settings cheap to tell apart in the usual case. The outcome of every comparison and every hash value must stay exactly as it is today.

The equality check in OlympusUserNotificationSetting first handles the same instance and a foreign type, then walks the four fields in declaration order. That puts typename at the front, through Intrinsics.areEqual, followed by reference checks on feature and medium, and finally enabled. The order follows how the fields are laid out, not what each check costs or how likely it is to settle the question.

For this class that order is close to the worst one. The typename is the GraphQL type name, so two settings probably hold the same text almost every time. If each one is parsed from a response, the two strings are probably separate objects as well, so String equality cannot stop at the identity check and has to compare the contents. The result is nearly always "equal", which decides nothing. The feature and medium checks compare two references each, and they are the fields most likely to differ between two entries of one user's settings.

Take two settings whose typename is "Setting" in two separate String objects, one with feature A and the other with feature B, both with the same medium and enabled true. Today the seven characters are compared, found equal, and only then does the feature check return false. With feature checked first, the same pair returns false after one reference comparison, and the text is never read. If the pair differs only in enabled, null against false, today all four checks run and the last one returns false; with typename at the end, three checks run and the answer is still false.

So I want feature, medium, enabled, then typename. Enabled goes before the text because comparing two boxed Booleans is a small fixed amount of work, whereas comparing the names grows with their length. I keep Intrinsics.areEqual for both of those fields, since it already treats null as equal only to null, and enabled relies on null being distinct from true and false. Replacing it with a bare reference check would be wrong for a Boolean that was not obtained from the shared boxed values.

Reordering is safe because the four checks are joined as a plain conjunction and none of them has a side effect or throws. A null typename on either side goes through areEqual just as before. The order therefore only decides how early a false comes out. There is a cost in one direction: two settings that differ in typename alone now pass three cheap checks before the text is compared, where today the first check ends it. Two fully equal but distinct settings still need all four checks, so they gain nothing. I accept both, because the first case should be rare and the second cannot be answered with less.

I considered making the strings shared at construction, so the text comparison would end on identity. That would add work to every construction, and some shared state, to help mainly the equal pairs. Changing the order costs nothing and removes the work from the common mismatch, so it is the better first step.

The hash code has to stay as it is. It starts from the typename hash and multiplies by 31 as it goes, so moving a field there would change the resulting number. UserNotificationSettingFragments returns this object's hash directly, so a different value would show up there too. Someone who sees the new order in equals might be tempted to align the two methods, so I leave a short remark at the start of hashCode. The class header and the typename field should also state the comparison order, otherwise the next tidy-up could put the fields back in declaration order.

A test should pin the results, not the speed. I would take a base setting and check that changing feature, medium, enabled or typename alone each makes it unequal, in both directions. Enabled needs null against false and null against true. A typename built as a separate String with the same text must still compare equal and give the same hash code, which guards against anyone swapping the last check for a reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification setting from a response: a __typename, an ActivityType feature, a
  * NotificationChannel2 medium and a nullable Boolean enabled, with the enum and boolean
- * descriptors built by ResponseFieldFactory. equals compares the enums by reference and the
- * Boolean with the null-safe Intrinsics.areEqual. hashCode combines the four fields with
- * multiplier 31.
+ * descriptors built by ResponseFieldFactory. equals compares the enums by reference first, then
+ * the Boolean and last the __typename, both with the null-safe Intrinsics.areEqual, so that
+ * settings which differ are usually told apart without reading any text. hashCode combines the
+ * four fields in declaration order with multiplier 31.
  */
 package app.model2;
 
@@ -16,6 +17,10 @@
 public final class OlympusUserNotificationSetting {
    public static final OlympusUserNotificationSettingCompanion Companion = new OlympusUserNotificationSettingCompanion();
    public static final ResponseField[] fields;
+   /**
+    * The GraphQL type name. Settings normally all carry the same text here, so it rarely tells two
+    * of them apart and equals looks at it last.
+    */
    public final String typename;
    public final ActivityType feature;
    public final NotificationChannel2 medium;
@@ -44,19 +49,23 @@
          return false;
       } else {
          OlympusUserNotificationSetting that = (OlympusUserNotificationSetting)other;
-         if (!Intrinsics.areEqual(this.typename, that.typename)) {
-            return false;
-         } else if (this.feature != that.feature) {
+         // Cheapest and most telling checks first: two reference comparisons, then the boxed
+         // Boolean. The typename is usually equal text in a separate String, which has to be
+         // compared by content, so it is only read once everything else matches.
+         if (this.feature != that.feature) {
             return false;
          } else if (this.medium != that.medium) {
             return false;
+         } else if (!Intrinsics.areEqual(this.enabled, that.enabled)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.enabled, that.enabled);
+            return Intrinsics.areEqual(this.typename, that.typename);
          }
       }
    }
 
    public int hashCode() {
+      // Unlike in equals, the field order matters to the result here, so typename stays first.
       int result = this.typename.hashCode();
       ActivityType feature = this.feature;
       // enabledHash starts at 0 and is replaced only when enabled is non-null.
